`tabList` on the recommendation tab row is a public `var`, but assigning it has no visible effect. The tabs are built once during construction, so the property then reports one list while the screen shows another.

Assigning a different list should make the row show those tabs. If the selected tab is also in the new list, it should stay selected even when its position changes. If it is gone, no tab should look selected. Replacing the list must not reach `onTabListener` as if the user had tapped. A view whose list is never assigned should behave as it does today.

The gap is plain from the property and its own comment. `tabList` is a public `var` with a default list of five string resources, and the comment admits that a later assignment leaves the existing tabs unchanged. The loop over `tabList` sits directly in `init`, which runs once, before any outside code holds a reference to the view. No caller can therefore assign the property early enough to influence the row, so the setter that Kotlin generates is useless to everyone outside the class.

The fix is to give `tabList` a real setter that rebuilds the row. Making the property a `val` would also remove the contradiction, but it would break any caller that assigns it and would give up the flexibility that the `var` promises. A constructor parameter does not fit either, because the view is created as `ViewRecommendedListTab(parent.getContext())` and then driven through `setData(data)`. Assignment after construction is the only form that suits this usage.

To rebuild, I need the loop outside `init`. I move it into a private `buildTabs` function, which `init` calls first, so the first build and every later one create tabs in the same way. The default value in the property declaration is written straight to the backing field and does not go through the setter. Construction therefore builds the row exactly once, and the setter never runs while `selectTagIndex` or the listener is still uninitialised.

The less obvious part is notification. `TabLayout` selects the first tab that is added to an empty row and reports that selection to its listeners. In `init` this does no harm, because the listener is registered only after the loop. On a rebuild the listener is already registered, so a simple clear and refill would call `onTabListener` with position 0. The owner would take that for a tap on the first tab and probably switch its content.

I considered adding the tabs with selection turned off, but then `TabLayout` would have no current tab after a build. Today the first tab is current after construction, so a first `setData(0)` is a reselection, which the listener ignores. With no current tab, the same call would be forwarded to `onTabListener`. Detaching the listener during the rebuild leaves that initial state alone. It requires a reference to the listener, so the anonymous object becomes the property `tabSelectedListener` with the same three callbacks, and only `onTabSelected` forwards anything.

Next is the selection. Keeping the old index would be simpler, but an index means something only relative to one list. If a tab before the selected one disappears, the same index names a different tab, and the highlight would no longer match what the user chose. The string resource identifies the tab across both lists, so the setter reads the resource at `selectTagIndex` from the old list before it replaces the field. `getOrNull` returns null when `selectTagIndex` is -1, which covers a view on which `setData` has not selected anything yet.

Take the default list after `setData(2)`, so the selected tab is `R.string.find_tips_list_tab_instant`. Now assign a list of `R.string.find_tips_list_tab_recommend`, `R.string.find_tips_list_tab_instant` and `R.string.find_tips_list_tab_attention`. Under the present lines the property holds three entries, the row still has five tabs and `selectTagIndex` remains 2. Under the new lines the row has three tabs, the instant tab has the selected look at position 1, and `selectTagIndex` is 1.

From the same starting point, assign only `R.string.find_tips_list_tab_recommend` and `R.string.find_tips_list_tab_attention`. Today nothing on screen changes. With the setter, the row has two tabs, the lookup for the instant resource gives -1, and `setData` is not called. Both tabs keep the unselected look and `selectTagIndex` is -1. I do not pick a replacement, because the owner decides what content to show and can call `setData` for it.

When the selected tab does survive, I let `setData` restore it, since it already selects the tab, applies the look and records the index. `selectTagIndex` has to be reset to -1 before that call. Otherwise `setData` would return early when the index happens to be unchanged, leaving the new tab unstyled, or it would restyle an unrelated new tab as the previous one. The listener is attached again only after this step, so restoring the selection is silent too.

Two smaller cases belong in the setter. Assigning a list equal to the current one returns at once, which avoids throwing away views when an owner assigns the same tabs repeatedly. The setter also stores a copy through `toList()`. Without the copy, a caller that changes its own mutable list and assigns it again would be comparing the list with itself, and the row would not update. An empty list simply leaves an empty row with `selectTagIndex` at -1.

Several comments have to follow the behaviour. The one on `tabList` states the opposite of the new contract, and the one on `selectTagIndex` should say that the value can move when the list is replaced. The comment in `setData` promises that `onTabListener` receives the index whenever the tab is not already current, which is no longer true during a rebuild. One consequence for owners is that an index kept from before the assignment may be stale, so a later `setData` call must use a position in the new list.

A test should assign both lists above after `setData(2)` and check the number of tabs, the visible look and `selectTagIndex`, which should be 1 and -1 respectively. It should also record calls to `onTabListener` and expect none during either assignment, then select another tab and expect exactly one call with its position. That last check shows that the listener is attached again, and only once. A view whose `tabList` is never assigned should still have five tabs and a `selectTagIndex` of -1 after construction.

@@ -3,7 +3,8 @@
  * separate selected and unselected looks; only the first tab shows its icons. A user tap only
  * forwards the tab position to onTabListener and does not restyle anything. Restyling happens only
  * through setData, which selects the tab, swaps the new and previous tabs' looks and records the
- * new index in selectTagIndex.
+ * new index in selectTagIndex. Assigning tabList replaces the tabs and keeps the selected tab when
+ * its string resource is in the new list too.
  */
 package com.garvovan.view.find.recommendation
 
@@ -27,8 +28,10 @@
     private val binding = ViewFindRecommendationListTabBinding.inflate(LayoutInflater.from(context), this, true)
     
     /**
-     * Tabs are built from this list once, in init, so assigning a new list later leaves the
-     * existing tabs unchanged.
+     * String resources of the tab names, in display order. Assigning a different list rebuilds the
+     * tabs. The selected tab stays selected, at its new index, when its resource is in the new list
+     * too; otherwise no tab has the selected look and selectTagIndex is -1 until setData is called.
+     * onTabListener is not called for a rebuild.
      */
     var tabList = listOf<Int>(
         R.string.find_tips_list_tab_recommend,
@@ -37,17 +40,47 @@
         R.string.find_tips_list_tab_attention,
         R.string.recommendation_free,
     )
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val selectedName = field.getOrNull(selectTagIndex)
+            // Copied so that later changes to the caller's list cannot alter it unnoticed.
+            field = value.toList()
+            rebuildTabs(selectedName)
+        }
     
     /**
-     * Index of the tab last styled as selected by setData, or -1 when none has been; setData uses
-     * it to skip repeats and to find the tab to restyle as unselected.
+     * Index of the tab last styled as selected by setData, or -1 when none of the current tabs has
+     * been; setData uses it to skip repeats and to find the tab to restyle as unselected. Assigning
+     * tabList updates it to the selected tab's new index.
      */
     var selectTagIndex = -1
     
     
     var onTabListener: ((position: Int) -> Unit)? = null
     
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Only the position is passed on; the tab's look is changed only when setData is
+            // called for it.
+            onTabListener?.invoke(tab.position)
+        }
+        
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+        
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+    
     init {
+        buildTabs()
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        selectTagIndex = -1
+    }
+    
+    private fun buildTabs() {
         tabList.forEachIndexed { index , it ->
            val tab =  binding.tabLayout.newTab()
             // The view is inflated without a parent because TabLayout attaches it when it is set
@@ -76,22 +109,21 @@
            tab.customView = view
            binding.tabLayout.addTab(tab)
         }
-        
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the position is passed on; the tab's look is changed only when setData is
-                // called for it.
-                onTabListener?.invoke(tab.position)
-            }
-            
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-            
-        })
+    }
+    
+    private fun rebuildTabs(selectedName: Int?) {
+        // TabLayout selects the first tab added to an empty row, so the listener is detached to
+        // keep a rebuild from reaching onTabListener like a tap.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.removeAllTabs()
+        buildTabs()
+        // The old tabs are gone, so setData must neither skip the index nor restyle a previous tab.
         selectTagIndex = -1
+        val selectedIndex = tabList.indexOfFirst { it == selectedName }
+        if (selectedIndex != -1) {
+            setData(selectedIndex)
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
     
     private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -140,7 +172,8 @@
             return
         }
         // If this tab is already TabLayout's current tab, TabLayout reports a reselection, which
-        // the listener ignores; otherwise onTabListener receives this index.
+        // the listener ignores; otherwise onTabListener receives this index, except while
+        // rebuildTabs has the listener detached.
         binding.tabLayout.selectTab(tabAt)
         updateTabView(tabAt,true)
         // On the first call there is no previously styled tab, so only the new tab is restyled.
